IjkPlayer cannot play media that ships inside the app. Handing it an asset file descriptor does nothing at all, and a path with the android.resource scheme is silently skipped, so the player is left without a source and nobody is told why. Both forms should play like any other source, including assets that occupy only part of a larger file. The caller should stay free to close its own descriptor as soon as the call returns. If the content cannot be opened or used, the listener should receive the usual onError.

Two entry points accept local content today and neither does anything with it. The body of setDataSourceFd is empty, so an AssetFileDescriptor is accepted and dropped. In setDataSource, the work is guarded by a check that the scheme is not ContentResolver.SCHEME_ANDROID_RESOURCE, so a resource URI falls past the block. In both cases the method returns normally without calling onError, and the caller has no hint that the player never received a source.

For example, take setDataSource with the path android.resource://com.example/raw/intro. The parsed scheme equals SCHEME_ANDROID_RESOURCE, the present condition is false, and nothing in the guarded block runs. With the new branch, the content resolver opens the URI for reading and the resulting descriptor is handed to the player. If the resolver returns null, I throw a FileNotFoundException, so that this case takes the same route as a resolver that throws.

The natural unit for both cases is an AssetFileDescriptor, because the resolver can give me one for a resource URI and setDataSourceFd already receives one. I therefore put the shared work in a private setAssetSource and let both entry points call it. The resource branch wraps the descriptor in use, since that descriptor is opened here and must also be closed here.

The main difficulty is that an asset is usually a slice of a bigger file, typically the APK. Its bytes start at startOffset and run for length bytes. Passing only the raw file descriptor to the player would make it start reading at the wrong place. IjkMediaPlayer probably also offers an overload with an offset and a length, but I am not confident that it honours them, and that would have to be checked for the library version in use. An IMediaDataSource leaves the arithmetic in our own code, so I prefer it.

Suppose an asset has a startOffset of 4096 and a length of 1000. When the player asks for 512 bytes at position 900, readAt limits the count to 100 and reads from file position 4996. A request at position 1000 returns -1, which means end of data. Without that limit, the first request would run into whatever follows the asset in the containing file. Today the same descriptor produces no reads at all, because setDataSourceFd ignores it.

I read through a FileChannel with an explicit position instead of seeking a stream. Duplicated descriptors share one file offset, so seeking in ours would move the caller's descriptor as well, and the caller's own reads could disturb playback. Positional reads leave that shared offset alone. They also match the shape of readAt, which receives a position with every call.

Ownership needs a clear rule. A caller used to the platform MediaPlayer expects to close its descriptor right after setting the source, while ijk goes on reading long afterwards. AssetDataSource therefore duplicates the ParcelFileDescriptor and keeps the copy, and the caller's descriptor is never closed by the player. The use block in the resource branch depends on this too, because it closes the original before playback begins. The copy is closed in close, which ijk should call when it drops the source; that is worth confirming on a device. If the player rejects the source, setAssetSource closes the copy itself and rethrows.

Positional reads need a real file. A descriptor backed by a pipe has no usable size, and AssetFileDescriptor reports a negative length for it. I reject that before duplicating anything, since the alternative is a failure on the first read, far from its cause. A zero length is not rejected: readAt then reports the end immediately, and the player decides what to do with empty media.

Callers will notice a few differences. A resource URI or a descriptor that was quietly ignored now becomes the player's source, and a failure now reaches playerEventListener through onError. In setDataSourceFd I catch Exception broadly, because opening and duplicating can throw IOException and the player can throw IllegalStateException. In the resource branch the exception goes to the try that already encloses the scheme check, which probably ends in the same onError report. Other schemes still enter the block they entered before, and headers are not consulted for a resource, as there is no request to attach them to.

A test should pin down the slice handling first: a file with known bytes before and after the asset, one read that crosses the asset's end, and one read exactly at length that returns -1. It should also close the caller's descriptor right after setDataSourceFd and check that reads still succeed. On the error side, a descriptor without a known length and a resource URI that does not resolve should each give exactly one onError. Actual playback of a raw resource needs a device, since the native library does the decoding.

@@ -4,7 +4,8 @@
  * built lazily, on the first access to mediaPlayer from any method. init must run before playback,
  * since it is the only place that registers this object for callbacks. release detaches those
  * callbacks and then runs the native release in a block that it stores in scope. Apart from the
- * player and scope, the only state kept is the last buffering percentage.
+ * player and scope, the only state kept is the last buffering percentage. Local content, given as
+ * an asset descriptor or an android.resource URI, is read by the player through AssetDataSource.
  */
 package com.core.video.ali
 
@@ -27,7 +28,13 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import tv.danmaku.ijk.media.player.misc.IMediaDataSource
 import tv.danmaku.ijk.media.player.misc.IjkTrackInfo
+
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * ijkplayer播放器
@@ -108,8 +115,13 @@
         try {
             val uri = Uri.parse(path)
             val scheme = uri.scheme
-            // android.resource URIs are skipped
-            if (ContentResolver.SCHEME_ANDROID_RESOURCE != scheme) {
+            if (ContentResolver.SCHEME_ANDROID_RESOURCE == scheme) {
+                // Resources are opened here, so headers do not apply to them. The descriptor can be
+                // closed at once because the source keeps its own duplicate.
+                val descriptor = appContext.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?: throw FileNotFoundException(path)
+                descriptor.use { setAssetSource(it) }
+            } else {
                 // A non-empty User-Agent is moved from the caller's map into ijk's user_agent
                 // format option, so it is not also sent as a header. For example, {User-Agent: A,
                 // Referer: R} gives user_agent=A, and only {Referer: R} is passed on. A missing or
@@ -130,6 +142,28 @@
     }
 
     override fun setDataSourceFd(fd: AssetFileDescriptor) {
+        try {
+            setAssetSource(fd)
+        } catch (e: Exception) {
+            playerEventListener?.onError()
+        }
+    }
+
+    /**
+     * Makes the player read from fd. The caller still owns fd and may close it after this returns.
+     */
+    private fun setAssetSource(fd: AssetFileDescriptor) {
+        // Without a known length fd is not a regular file and cannot be read at a position.
+        if (fd.length < 0) {
+            throw IOException("asset length is unknown")
+        }
+        val source = AssetDataSource(fd)
+        try {
+            mediaPlayer.setDataSource(source)
+        } catch (e: Exception) {
+            source.close()
+            throw e
+        }
     }
 
     override fun setDisplay(holder: SurfaceHolder) {
@@ -275,4 +309,31 @@
         // Every native invoke is answered with true, and nothing else is done.
         return true
     }
+
+    /**
+     * Exposes only the asset's own bytes, which may be a slice of a larger file such as the APK.
+     */
+    private class AssetDataSource(fd: AssetFileDescriptor) : IMediaDataSource {
+        private val startOffset = fd.startOffset
+        private val length = fd.length
+        private val descriptor = fd.parcelFileDescriptor.dup()
+        private val channel = FileInputStream(descriptor.fileDescriptor).channel
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) return 0
+            // -1 signals the end of the asset, even if the containing file goes on.
+            if (position >= length) return -1
+            val count = minOf(size.toLong(), length - position).toInt()
+            // A positional read leaves the file offset shared with the caller's fd untouched.
+            return channel.read(ByteBuffer.wrap(buffer, offset, count), startOffset + position)
+        }
+
+        override fun getSize(): Long {
+            return length
+        }
+
+        override fun close() {
+            descriptor.close()
+        }
+    }
 }
